The stack page transformer measures the pager's padding ratio and the page width once and caches them. If the first call comes before the pager has been laid out, the cache holds a wrong value for good. Zero padding gives NaN, and non-zero padding gives a negative ratio, so every page is placed and scaled wrongly from then on. A later resize, such as a rotation, or a padding change is also never noticed.

The transformer should use correct values as soon as real sizes exist. It should pick up size changes, and it should never settle on a nonsensical ratio.

The transformer shifts every position by `paddingRatio` before choosing a branch. That ratio is the pager's left padding divided by its content width: measured width minus left padding minus right padding. The code treats a ratio of `0.0f` as "not measured yet". It computes the ratio only while the field is zero and then keeps whatever came out. The page width works the same way: `viewWidth == 0.0f` means unmeasured, and `translationLimit` is derived from the first non-zero width and never touched again.

The weakness is what happens before layout. `getMeasuredWidth()` is 0 then. With no padding, the ratio is 0/0, which is NaN. NaN is not equal to zero, so it is never recomputed. Every comparison on a NaN position is false, so each page falls into the last branch: minimum scale, translated by `-translationLimit - overlap`. With left and right padding of 40 the ratio is 40 / (0 − 40 − 40) = −0.5. That is non-zero, so it is cached too, and every position is shifted by +0.5 for good. The centred page at f = 0 gets position 0.5, scale 0.95 instead of 1.0, and with a 50 px limit a translation of −25. Once layout has happened, the same pager with width 1080 should give 40/1000 = 0.04.

Even when the first measurement is sound, caching makes the values stale. After a rotation to width 1920 with the same padding, the right ratio is 40/1840, about 0.0217, but the field keeps 0.04. A page that grows from 1000 to 1840 px should get a `translationLimit` of (2 − 1 − 0.9) × 1840 / 2 = 92 px, yet it keeps 50.

I could keep the "zero means unmeasured" cache and only refuse to store a ratio when the content width is not positive. That fixes NaN and the negative ratio but not the rotation case. I could instead cache the pager width and compare it. That misses padding changes made without a width change, and it adds state for little gain. The ratio needs three cheap getter calls and one division, so I compute it on every call. When the content width is zero or negative, I use 0, which treats the page as unpadded for that frame, rather than dividing. Nothing is stored that could poison later calls, so the first call after layout already gives 0.04 in the example above.

For the page width I keep the cache but key it on the width itself. If `view.getWidth()` is positive and differs from `viewWidth`, both fields are updated. A width of 0 leaves the last known `translationLimit` alone. Before any page has been laid out that limit is still its initial 0, as today. After a resize the limit follows the new width. If pages really differ in width, the limit is recomputed for each page as it is transformed. That is closer to correct than the current assumption that all pages match.

The branch logic below stays as it is. The ends still agree: at position −1 the middle branch gives `translationLimit + overlap`, just like the left branch, and at +1 it gives `-translationLimit - overlap`, like the right branch. Only the inputs to those branches become trustworthy. The public constructor and the `transformPage` signature are unchanged. The comments that describe the zero sentinel and the "measured once, all pages the same width" assumption become false, so the class header and the inline comment must be rewritten. The 40/1000 example stays, because it still holds.

Edge cases: a pager whose padding eats its whole width gives contentWidth ≤ 0 and ratio 0, not a division by zero or a negative value. Zero left padding gives ratio 0 whether or not the pager is measured, as it should. A page width that stays 0 keeps the transformer at its last limit instead of flipping to 0 and back.

A test should call `transformPage` on a pager with measured width 0 and paddings of 40, then again after layout at 1080. The second call must use ratio 0.04, so the page at f = 0.04 gets scale 1.0. A second case should change the measured width to 1920, change the page width to 1840, and check that a page at the left edge is translated by 92 px plus `overlap`.

@@ -1,7 +1,9 @@
 /*
  * Page transformer giving a stacked look: the centred page is full size, neighbours shrink towards
- * minScale and slide inward. Padding ratio and page width are measured lazily on the first call
- * with nonzero values and cached in fields, so all pages are assumed the same width.
+ * minScale and slide inward. The padding ratio is measured on every call and the translation limit
+ * follows the width of the page being transformed, so a resize or a page of another width is
+ * picked up. Before layout, when those sizes are still zero, the page is treated as unpadded and
+ * the last known translation limit is kept.
  */
 package app.transform;
 
@@ -24,15 +26,18 @@
 
     @Override
     public void transformPage(View view, float f) {
-        // Zero is the not-yet-measured sign; with left padding 40, width 1080 and right padding 40
-        // the ratio is 40/1000 = 0.04, which shifts positions so a padded page counts as centred.
-        if (this.paddingRatio == 0.0f) {
-            float left = this.viewPager.getPaddingLeft();
-            this.paddingRatio = left / ((this.viewPager.getMeasuredWidth() - left) - this.viewPager.getPaddingRight());
-        }
+        // Measured on every call so a resize or padding change is picked up. With left padding 40,
+        // width 1080 and right padding 40 the ratio is 40/1000 = 0.04, which shifts positions so a
+        // padded page counts as centred. Before layout the content width is zero or negative; the
+        // page is then treated as unpadded rather than keeping NaN or a negative ratio.
+        float left = this.viewPager.getPaddingLeft();
+        float contentWidth = (this.viewPager.getMeasuredWidth() - left) - this.viewPager.getPaddingRight();
+        this.paddingRatio = contentWidth > 0.0f ? left / contentWidth : 0.0f;
         float position = f - this.paddingRatio;
-        if (this.viewWidth == 0.0f) {
-            float width = view.getWidth();
+        // Recomputed whenever the page width changes; a page not laid out yet (width 0) keeps the
+        // last known limit.
+        float width = view.getWidth();
+        if (width > 0.0f && width != this.viewWidth) {
             this.viewWidth = width;
             // Half the width freed by the two scales: (2 − 1 − 0.9) × 1000 / 2 = 50 px for a 1000
             // px page.
